The process listing builds a list of pids from a list of ProcessInfo entries twice, with the same hand-written loop copied for the matched processes and for the final selection. It should be done in one place, so both lists follow the same logic and are easier to read.

The default branch of invoke gathers every UML process into ProcessInfo entries, picks the ones whose argv mentions the given path, and widens that choice to their process groups. Twice along the way it turns a list of ProcessInfo into pids. First it builds matchingPids from matching, only to wrap it in a set as matchedSet. Then, at the very end, it builds selectedPids from selected and returns that. Both loops are the same lines: an ArrayList presized with CollectionsKt.collectionSizeOrDefault, a for loop over the entries, and an add of the boxed pid. The only differences are the source list and the variable name.

I want one small private static method beside rethrow that takes a list of ProcessInfo and returns an ArrayList of their pids in the same order. Both places then call it. I do not use a Kotlin map helper here, because the branch already does all its list work with explicit loops and CollectionsKt calls, and a plain loop in the helper keeps that style. The helper returns ArrayList rather than List, so the default branch still returns the same kind of object it returns today.

Nothing observable changes. The helper keeps the presizing and the insertion order, so matchedSet holds the same members, and the returned list has the same pids in the same order as the selected entries. Say processes has pids 100, 101 and 102, only 100 has the path in its argv, and 101 is a child of 100 that leads its own group. Then matchedSet is {100}, and the branch returns [100, 101] (leaving out any pid in set) both before and after. Empty inputs give an empty list in both cases, since a loop over nothing adds nothing. The caller that builds this task with mode 10 falls into the default branch and gets the same pid list.

A test that fakes a small process table and compares the returned pids and their order against a fixed expectation would show the behaviour is unchanged. No other code in the class turns each entry of a ProcessInfo list into its pid, so no other place needs to change.

@@ -341,12 +341,7 @@
                   }
                }
 
-               ArrayList matchingPids = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-               for(Object process : matching) {
-                  matchingPids.add(Integer.valueOf(((ProcessInfo)process).pid));
-               }
-
-               Set matchedSet = CollectionsKt.toSet(matchingPids);
+               Set matchedSet = CollectionsKt.toSet(pidsOf(matching));
                ArrayList groupLeaders = new ArrayList();
                for(Object process : processes) {
                   ProcessInfo info = (ProcessInfo)process;
@@ -382,12 +377,7 @@
                   }
                }
 
-               ArrayList selectedPids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-               for(Object process : selected) {
-                  selectedPids.add(Integer.valueOf(((ProcessInfo)process).pid));
-               }
-
-               return selectedPids;
+               return pidsOf(selected);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -401,6 +391,16 @@
       this.third = third;
    }
 
+   // collects the pid of each ProcessInfo, keeping their order
+   private static ArrayList pidsOf(List processes) {
+      ArrayList pids = new ArrayList(CollectionsKt.collectionSizeOrDefault(processes, 10));
+      for(Object process : processes) {
+         pids.add(Integer.valueOf(((ProcessInfo)process).pid));
+      }
+
+      return pids;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
